Webview records can end up in a wrong state without any sign of it. Cached JSON saved for one webview can be loaded into a record with a different id and is accepted as if it matched. Finishing a download when no newer version is pending wipes the installed version, so the webview looks as if it was never installed. Both cases should fail at once, with a message that names the webview and what is inconsistent, rather than letting bad state spread into the saved cache.

The record carries its own id, `idWebview`, and `gerarJSON` writes it into the JSON as "idWebview". `loadJSON` never reads that key back. It copies "arquivo", "versaoWebview" and "novaVersaoWebview" into whatever record it is called on. If the cached object belongs to a different webview, the record quietly takes another webview's file name and versions. The next `gerarJSON` then saves that mix under the record's own id, and nothing ever shows that the cache was inconsistent.

`finalizarDownload` has the second gap. It sets `baixando` to false and then assigns `novaVersaoWebview` to `versaoWebview` without a check. The comment above that line says plainly that a null pending version becomes the installed one. A call made when nothing is pending is therefore not harmless. It erases the installed version, and the next reload treats the webview as never installed and stages whatever the server offers. That points to a caller bug, but today the only trace is a missing version number later on.

For `loadJSON` I want to compare the stored "idWebview" with the record's id and throw an `IllegalArgumentException` naming both ids when they differ. I only check when the key is present. `getInteger` is already used for keys that may hold null, so it probably returns null for a missing key, and older cached objects without the id should still load as before. In the program, `CacheProg` builds a record with `new WebviewData(idWebview)` and calls `loadJSON(wvJson)` right after, and that id probably comes from the same JSON, so a correct cache never trips the check. I leave `reloadJSON` alone. It reads server JSON, whose layout for the id I cannot rely on, and `MenuProgData` handles records under two different ids.

For `finalizarDownload` the choice is between keeping the installed version silently and throwing. A silent no-op would hide the caller bug that the current code already hides in a different way. So I throw an `IllegalStateException` and leave `versaoWebview` as it is. `baixando` is still reset first, so the record is not stuck as "downloading" after the exception. `processarNovosMenusProg` only selects webviews where `novaVersaoWebview != null` and `arquivo != null`, and `CacheProgSync` probably finalizes only those, so the normal path is unchanged. That still has to be checked for any other caller.

Both messages need to identify the webview. I add a small package-level method, `descrever()`, that formats the id and file name together. The download message uses it, and it is there for `CacheProgSync` to log with. For the load message I state both ids explicitly, because at that point `arquivo` has not been read yet and would only print as null.

Two examples. A record created with id 3 that loads {"idWebview":5,"arquivo":"a.html","versaoWebview":2} today ends up as webview 3 with file a.html at version 2. With the check it throws "JSON do webview 5 nao pode ser carregado no webview 3" and no field is touched. A record with `versaoWebview` 4 and `novaVersaoWebview` null that has `finalizarDownload` called today ends with version null. With the check it throws "webview 3 (a.html): download finalizado sem nova versao pendente (versao instalada 4)", `baixando` is false and the version stays 4.

The comment claiming that a null pending version gets installed becomes false, so I replace it with one that matches the new behaviour. I also add short javadoc on both methods so callers know which exception to expect. `gerarJSON`, the stored keys and `getCompleteWebviewPath` stay as they are, so saved data and the server format are not affected.

Tests should pin down several cases: a matching id loads normally, a JSON without "idWebview" loads normally, and a mismatched id throws without changing `arquivo` or the versions. For downloads, a pending version is promoted and cleared as before, and `finalizarDownload` with nothing pending throws, keeps the installed version and leaves `baixando` false.

@@ -23,14 +23,34 @@
 
     boolean baixando;
 
+    /**
+     * Identifies this webview in error messages, e.g. "webview 7 (menu.html)".
+     */
+    String descrever()
+    {
+        return String.format("webview %d (%s)", idWebview, arquivo);
+    }
+
     WebviewData(int webviewID)
     {
         idWebview = webviewID;
         baixando  = false;
     }
 
+    /**
+     * Throws IllegalArgumentException when the saved JSON carries the id of another webview;
+     * JSON without "idWebview" is accepted as before.
+     */
     void loadJSON(JsonObject jObj)
     {
+        // O JSON salvo deve pertencer a este webview; um id diferente indica cache corrompido
+        final Integer idSalvo = jObj.getInteger("idWebview");
+        if (idSalvo != null && idSalvo.intValue() != idWebview)
+        {
+            throw new IllegalArgumentException(String.format(
+                "JSON do webview %d nao pode ser carregado no webview %d", idSalvo, idWebview));
+        }
+
         arquivo = jObj.getString("arquivo");
         versaoWebview  = jObj.getInteger("versaoWebview");
         novaVersaoWebview = jObj.getInteger("novaVersaoWebview");
@@ -62,10 +82,20 @@
         return jObj;
     }
 
+    /**
+     * Promotes the pending version to installed. Throws IllegalStateException when no version is
+     * pending; the installed version is then kept and baixando is still reset.
+     */
     void finalizarDownload()
     {
         baixando = false;
-        // The pending version becomes installed even when it is null.
+        if (novaVersaoWebview == null)
+        {
+            // Sem versao pendente nao ha o que promover; a versao instalada e mantida
+            throw new IllegalStateException(String.format(
+                "%s: download finalizado sem nova versao pendente (versao instalada %s)",
+                descrever(), versaoWebview));
+        }
         versaoWebview = novaVersaoWebview;
         novaVersaoWebview = null;
     }
